The per-city product list can only show every entry it is given, in the order it is given. A city with thousands of products can sit below one with two, and a city with a count of zero still takes a full row.

A screen should be able to set an optional number, topCityCount, on the adapter. It then lists at most that many cities, largest count first, without cities that have no products. Ties keep their given order, and the notice row always comes last. If the number is not set, nothing changes.

Today products drives everything directly. getItemCount returns the size of products plus one, capped at 63. getItemViewType compares the position with products.size(), and onBindViewHolder reads products.get(i). Position and list index are therefore the same thing, so the adapter can neither reorder entries nor leave any out. The count is available in each Pair, but it is only formatted for display and has no influence on which cities appear or where.

Take four entries with counts 4, 120, 0 and 37. The present code gives 5 rows: the four cities in that order at positions 0 to 3, then the notice at position 4. The busiest city is second and the empty one has a row of its own. With topCityCount at 2, I want 3 rows: the city with 120, the city with 37, then the notice at position 2. That position is view type 0 today and has to become view type 1, so all three methods need to work from the same shortened list.

That is why I put the choice of entries into one private method, shownProducts, and let getItemCount, getItemViewType and onBindViewHolder all ask it. If only one of them kept using products, the notice would land in the wrong place or a row would bind the wrong city. The click side should need no work of its own: CityNoticeClickLambda is built from the adapter and a Pair, so as long as the pair comes from the shown list, the reported City matches the row.

The alternative is to have the screen sort and cut the list before assigning products. ProductCityFragment does assign its own list there, so that would work for one screen. But every screen wanting a short ranking would repeat the same steps, and would also have to know about the row cap to keep the notice. The adapter already owns the cap and the notice, so the rule belongs here. I also don't want to sort products itself: it is a public field holding the caller's list, which may be read elsewhere or may not be modifiable, so the ranking goes into a separate ArrayList.

I make the setting a public int field because that is how this adapter is configured already: products and onItemClick are plain public fields that the fragment sets after construction. Its default of 0 means everything is shown, and I treat negative values the same way. In that case shownProducts returns products itself, so existing use keeps its row count, its order and its bound pairs. As with products, a screen that changes the number while the list is on display has to notify the adapter itself.

The cap needs care. In the present code 70 entries give 63 rows, every position is below 70, and so the notice never appears. I leave that alone for the default mode, since altering it would change what existing screens show. The new mode promises a closing notice, however, so there I hold the number of cities to one below the cap. With 70 cities that all have products and topCityCount at 100, the list shows 62 cities and the notice at position 62. Both calculations rely on the same limit, so I give 63 a name, MAX_ROWS.

Ranking on every call would be wasteful, because RecyclerView asks for counts and view types often. I keep the sorted list together with the products list it came from, and rank again only when the field refers to a different list. The cut to topCityCount happens on each call, so changing the number alone never leaves an outdated result. The cost is that a list changed in place is not ranked again. The fragment assigns a new list to the field, which works, and I state the expectation in the comment on products.

A few edge cases follow from this. If every count is zero, or products is empty, the ranking is empty and only the notice row remains, as an empty list gives today. If fewer cities have products than were asked for, all of those are shown, up to 62. Collections.sort is stable, so equal counts stay in their given order and the rows do not shuffle between rankings. Comparing with compareTo on the boxed Integer avoids the overflow a subtraction could bring.

A test should pin both modes. Without the setting, 5 entries give 6 rows and 70 give 63, with type 0 at position 62. With it, the four-entry example at 2 gives 3 rows and type 1 at position 2, and the 70-entry example at 100 gives type 1 at position 62. I would also check that assigning a second list yields a fresh ranking, that equal counts keep their order, and that the caller's own list is still in its original order afterwards.

@@ -15,6 +15,8 @@
 
 import app.ui.BindingViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -37,21 +39,33 @@
 public final class ProductCityAdapter extends RecyclerView.Adapter {
     public List<CityProductStat> cityItems;
     /**
-     * Empty by default, so the adapter then shows a single notice row.
+     * Empty by default, so the adapter then shows a single notice row. Assign a new list instead of
+     * changing this one in place, because the ranking for topCityCount is made once per list.
      */
     public List<Pair<City, Integer>> products = EmptyList.INSTANCE;
     public Function1<? super City, Unit> onItemClick;
+    /**
+     * How many cities to show at most, those with the most products first and those without any
+     * left out. 0, the default, shows the entries of products in their given order.
+     */
+    public int topCityCount;
+    // Rows the list can hold, the notice included.
+    private static final int MAX_ROWS = 63;
+    // The ranking for topCityCount and the products list it was made from.
+    private List<Pair<City, Integer>> rankedProducts;
+    private List<Pair<City, Integer>> rankedSource;
 
     // The items plus one trailing notice row, at most 63 rows.
     @Override public final int getItemCount() {
-        // For example, 5 products give 6 rows, with the notice at position 5. 70 products give 63
-        // rows, and because every position is below 70, all of them are product rows.
-        return Math.min(products.size() + 1, 63);
+        // Without topCityCount, 5 products give 6 rows, with the notice at position 5. 70 products
+        // give 63 rows, and because every position is below 70, all of them are product rows. With
+        // topCityCount at 3 there are at most 4 rows, and the last one is the notice.
+        return Math.min(this.shownProducts().size() + 1, MAX_ROWS);
     }
 
     @Override public final int getItemViewType(int i) {
         // View type 0 is a product row and view type 1 is the notice row.
-        return i < this.products.size() ? 0 : 1;
+        return i < this.shownProducts().size() ? 0 : 1;
     }
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -59,7 +73,7 @@
         // Only product-row bindings get data and a click listener. Other rows are left as
         // inflated.
         if (viewDataBinding instanceof ProductTextBinding) {
-            Pair<City, Integer> pair = this.products.get(i);
+            Pair<City, Integer> pair = this.shownProducts().get(i);
             ProductTextBinding productTextBinding = (ProductTextBinding) viewDataBinding;
             productTextBinding.setProduct(pair.getFirst());
             productTextBinding.setProductName(AppUtilsKt.formatNumberDown(pair.getSecond()));
@@ -76,4 +90,26 @@
         // layout.
         return i == 1 ? new BindingViewHolder<>(recyclerView, R.layout.item_list_product_city_notice) : new BindingViewHolder<>(recyclerView, R.layout.item_list_product_city);
     }
+
+    // The entries to list: all of products, or the front of the ranking when topCityCount is set.
+    // That front part stays below MAX_ROWS, so the notice row always fits after it.
+    private List<Pair<City, Integer>> shownProducts() {
+        if (this.topCityCount <= 0) {
+            return this.products;
+        }
+        if (this.rankedSource != this.products) {
+            List<Pair<City, Integer>> ranked = new ArrayList<>();
+            for (Pair<City, Integer> pair : this.products) {
+                if (pair.getSecond() > 0) {
+                    ranked.add(pair);
+                }
+            }
+            // The sort is stable, so cities with equal counts keep their given order.
+            Collections.sort(ranked, (a, b) -> b.getSecond().compareTo(a.getSecond()));
+            this.rankedProducts = ranked;
+            this.rankedSource = this.products;
+        }
+        int limit = Math.min(this.topCityCount, MAX_ROWS - 1);
+        return this.rankedProducts.subList(0, Math.min(limit, this.rankedProducts.size()));
+    }
 }
